The hot-comments block shows every item it is given, however long the list, even though it is meant to be a short, non-scrolling teaser. Its "more" text view is wired to a click handler that does nothing, so tapping it has no effect, and it stays visible even when there is nothing more to see. The block should start by showing only the first few comments. The "more" control should appear only when comments are hidden, and tapping it should reveal the rest. Each new list of comments should start in the short form again.

Today `updateCommentNews` does one of two things. For a null or empty list it sets `viewRoot` to GONE and leaves the adapter alone. Otherwise it makes `viewRoot` VISIBLE and hands the whole list to `adapter.setData`. The layout manager made in `initViews` overrides `canScrollVertically` to return false, and the list is a `MaxRecyclerView`. So the block is plainly meant to be a compact, non-scrolling preview. Nothing limits how many rows it gets, though. The `R.id.tvMore` case in `onClick` is empty, with only a comment about viewing more hot comments. The control promises something and does nothing.

The activity calls `updateCommentNews(recommend)` with whatever it has loaded. If that list is long, the fragment renders all of it at full height, and the "more" link beside it cannot reveal anything extra. I want the control to have a job. A collapsed state shows a fixed number of items, and an expanded state shows everything the caller passed.

One alternative is to make "more" open a separate screen listing the hot comments. Nothing in this class or its imports points to such a screen or to an intent extra it would take. Inventing one would mean guessing at code elsewhere. Expanding in place relies only on what the fragment already holds: the adapter, the root view and the list it was given. It also fits the short-list design. I also choose not to toggle back to collapsed on a second tap. The label would read the same in both states, and I have no string resource to switch it to a "collapse" wording. So once the list is expanded, "more" simply goes away.

The fragment has to keep the full list, not just what it last gave the adapter. I add a private `allComments` field and an `expanded` flag. `updateCommentNews` stores a copy of the caller's list, so later changes to that list in the activity cannot change what the fragment thinks is hidden. It then resets `expanded` to false, because a fresh list should start collapsed. The empty branch stays as it is: it still sets GONE and still leaves the adapter untouched, so that path behaves exactly as before.

The rendering goes into one private helper, `showComments`, which both `updateCommentNews` and the click case call. It works out whether anything would be hidden: not expanded, and more than `COLLAPSED_COUNT` items. If so, it passes the adapter a new `ArrayList<HomeNewsInfo>` built from `subList(0, COLLAPSED_COUNT)`. Otherwise it passes the full stored list. I copy the sublist rather than pass the view directly. A `subList` stays tied to its backing list, and `setData` takes an `ArrayList` anyway. I write the element type out explicitly instead of using the diamond, so inference in argument position is not in question.

The "more" view's visibility follows the same `hasHidden` value, VISIBLE or GONE. I deliberately do not add a new `@BindView` field for it. The butterknife binding class for this fragment only assigns `viewRoot` and `recyclerView`, and I do not want this feature to depend on that binding being regenerated. Instead the helper looks it up with `viewRoot.findViewById(R.id.tvMore)` and guards against null. `tvMore` is probably inside `viewRoot`, since that view is the one hidden as "the whole block". If it turns out not to be, the null check means the list logic still works and only the hiding of the link is lost.

The click case sets `expanded = true` and calls `showComments()`. If `allComments` is still null, because no data has arrived yet, the helper returns at once. A tap on a link that the layout might show before the first update is then harmless, just as it is today.

A constant of 3 for `COLLAPSED_COUNT` suits a teaser block. It is a private static final value with a short comment, in the style of the other field Javadoc in this class.

Take an example with five items. The present code shows all five rows, and "more" sits there doing nothing. Under the new lines, three rows appear and "more" is visible. After a tap, all five rows show and "more" is GONE. If the activity then calls `updateCommentNews` again with another five-item list, the block drops back to three rows with "more" visible.

Take a second example with two items. The present code shows two rows, and "more" stays at whatever visibility the layout gives it. Under the new lines it still shows two rows, since 2 is not greater than 3, and "more" is GONE because nothing is hidden. With exactly three items the result is the same: three rows and no link.

For callers, one thing changes visibly. `NewsInfoAty` passing a long `recommend` list now sees only the first three rows until the user taps "more". That is the point of the task. The method signature and the empty-list behaviour stay the same. The comment at the top of the file says the "more" view is simply bound to `onClick`, so that comment and the method's inline comment need updating. The class Javadoc can briefly say it collapses. The note that `updateCommentNews` must be called after `initViews` remains true, because the helper uses `adapter` and `viewRoot`.

A test should pin down a few cases. A list longer than three gives the adapter exactly the first three elements, in order, with "more" visible. Clicking "more" gives it the full list with "more" GONE. A new call resets to collapsed. A list of three or fewer passes through whole with "more" GONE. An empty or null list still hides `viewRoot` without calling `setData`.

@@ -1,8 +1,9 @@
 /*
  * Shows a short, non-scrolling vertical list of HomeNewsInfo items inside a root view. The whole
  * block is hidden when there is nothing to show. The list gets its data only when a caller passes
- * it to updateCommentNews; initData and initPresenter do nothing here. The "more" text view is
- * bound to onClick.
+ * it to updateCommentNews; initData and initPresenter do nothing here. Only the first few items
+ * are shown at first; the "more" text view is shown while items are hidden and, when clicked,
+ * expands the list to every item and hides itself.
  */
 package com.alvalio.skynet.view.fragment.news;
 
@@ -26,10 +27,15 @@
 
 /**
  * 新闻热论
+ * 默认只显示前几条，点击“更多”后展开全部
  */
 @ActivityScoped
 public class NewsCommentListFragment extends BaseFragment {
 
+    /**
+     * 收起状态下最多显示的条数
+     */
+    private static final int COLLAPSED_COUNT = 3;
 
 
     @BindView(R.id.viewRoot)
@@ -39,6 +45,16 @@
     protected MaxRecyclerView recyclerView;
 
     private NewsCommentListAdapter adapter;
+
+    /**
+     * 最近一次传入的完整列表
+     */
+    private ArrayList<HomeNewsInfo> allComments;
+
+    /**
+     * 是否已展开全部
+     */
+    private boolean expanded;
 
     @Inject
     public NewsCommentListFragment() {
@@ -72,8 +88,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvMore:  // 查看更多政务热论
-
-
+                expanded = true;
+                showComments();
                 break;
         }
     }
@@ -97,12 +113,34 @@
      */
     public void updateCommentNews(ArrayList<HomeNewsInfo> arrCommentResultList) {
         // A null or empty list hides the whole block with GONE, so it takes no space. The adapter
-        // is left as it was.
+        // is left as it was. A non-empty list is kept in full and always starts collapsed.
         if (arrCommentResultList == null || arrCommentResultList.size() == 0) {
             viewRoot.setVisibility(View.GONE);
         } else {
             viewRoot.setVisibility(View.VISIBLE);
-            adapter.setData(arrCommentResultList);
+            allComments = new ArrayList<HomeNewsInfo>(arrCommentResultList);
+            expanded = false;
+            showComments();
+        }
+    }
+
+    /**
+     * Gives the adapter either the first COLLAPSED_COUNT items or the whole stored list, and shows
+     * the "more" view only while some items are still hidden.
+     */
+    private void showComments() {
+        if (allComments == null) {
+            return;
+        }
+        boolean hasHidden = !expanded && allComments.size() > COLLAPSED_COUNT;
+        if (hasHidden) {
+            adapter.setData(new ArrayList<HomeNewsInfo>(allComments.subList(0, COLLAPSED_COUNT)));
+        } else {
+            adapter.setData(allComments);
+        }
+        View tvMore = viewRoot.findViewById(R.id.tvMore);
+        if (tvMore != null) {
+            tvMore.setVisibility(hasHidden ? View.VISIBLE : View.GONE);
         }
     }
 }
